Rebuilding a PersonalChallengesCategoryResponse from a Parcel that does not match the expected layout fails badly or not at all. A nonzero presence flag of any value counts as present, a negative template count surfaces as a bare capacity error from ArrayList, and a parcel that ends early yields nulls, an empty list or blank templates. Such reads should stop with a BadParcelableException that says which field is wrong and what was found, so that a layout mismatch can be traced. Well-formed parcels must read exactly as they do today, and the stored layout must not change.

The Parcel constructor trusts every structural integer it reads. The id and braleLioTemplateList are each preceded by a presence flag, and the comment above the constructor defines only two values, 1 for present and 0 for null. The code, however, tests `parcel.readInt() != 0`, so any other number also means present. The template count then goes straight from `parcel.readInt()` into the ArrayList constructor, without a check.

This matters because the layout is a convention between writer and reader, as the header comment says: both sides must keep the same layout. A parcel carries no field names, so if the two sides drift apart, or the parcel's position is wrong, the reader simply interprets whichever bytes come next. Parcel makes this harder to notice, because `readInt()` past the end of the data returns 0 instead of throwing. A missing flag therefore looks like a null value, and a missing count looks like an empty list.

Take a parcel whose first integer is 7. Today the id counts as present, the next eight bytes become its value, and the name and actionType are read from whatever follows. With the new check the read stops at once with "Presence flag of id must be 0 or 1 but is 7". Now take a list flag of 1 followed by a count of -3 at the end of the parcel. Today `ArrayList(-3)` throws an IllegalArgumentException about an illegal capacity, which mentions neither the category nor its list. The new message is "Count of braleLioTemplateList is -3 with 0 bytes left in the parcel".

The quiet failures deserve the same treatment. If someone writes a category and forgets to rewind the parcel before reading, there is no data left, and today the result is a category with every property null. I want the first flag read to fail instead. So every flag and the count first go through a check that data remains, and the message gives the parcel position. The two strings need no check of their own: if the parcel ends inside that stretch, the list flag that always follows them is missing too, and that is where the read fails.

The count also needs an upper bound, because it sets the capacity of the ArrayList before any template is read, and a misread integer can be enormous. I compare it with `dataAvail()`, on the basis that each template occupies at least one byte. BraleLioTemplate probably writes far more than that, so the bound is loose, but it avoids tying this class to the size of another class's fields. The loose bound lets some short lists through, so the loop also checks for remaining data before each template. A count of 2 with data for only one template, and nothing after it, then fails with "braleLioTemplateList ends after 1 of 2 templates".

I choose BadParcelableException because it is the platform's own exception for this situation and is unchecked, so no signature changes. Wrapping the whole constructor body in a catch would be the obvious alternative, but it would miss the cases that throw nothing today, and it could not say which field was wrong. Falling back to null for a bad list would also hide the mismatch. The checks sit in private functions beside `newArray`, so that both flags follow one rule.

There are limits. The checks cannot detect every mismatch: a wrong value that happens to be 0 or 1 still passes as a flag, and if other data follows the category in the same parcel, a short list may read into that data. The header comment should therefore promise only that impossible flags and counts are rejected. Nothing changes in what is written, and the service method `getBraleLioCategories`, which returns a list of these categories, keeps its type.

Tests should pin down the round trip first: a null id, a null list, an empty list that stays distinct from null, and a list with several templates. After those come the failures: a flag of 7, a count of -3, a count far larger than the remaining bytes, a parcel that ends after the list flag, and one that ends between two templates. Each should assert both the exception type and the field name in the message.

@@ -2,10 +2,12 @@
  * Carries a category with its id, name, action type and optional list of BraleLioTemplate entries,
  * and moves it through an Android Parcel. The list is stored as a presence flag, a count and the
  * templates' fields back to back, and the reader rebuilds each entry with BraleLioTemplate.CREATOR
- * in the same order, so both sides must keep the same layout.
+ * in the same order, so both sides must keep the same layout. A flag or count that this layout
+ * cannot produce stops the read with a BadParcelableException that names the field.
  */
 package com.obrilor.virginpulseapi.model.vieques.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,15 +19,20 @@
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        if (readPresenceFlag(parcel, "id")) parcel.readLong() else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        if (readPresenceFlag(parcel, "braleLioTemplateList")) {
             // The count follows the flag; a flag of 1 with count 0 rebuilds an empty list, which
             // stays distinct from a null list.
-            val size = parcel.readInt()
+            val size = readTemplateCount(parcel)
             val list = ArrayList<BraleLioTemplate>(size)
-            repeat(size) {
+            repeat(size) { index ->
+                // Without this check a list that is cut short would be filled up with blank entries.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "braleLioTemplateList ends after $index of $size templates")
+                }
                 // Each call consumes one template's fields from the shared parcel position, so
                 // entries must sit immediately after the count with nothing between them.
                 list.add(BraleLioTemplate.CREATOR.createFromParcel(parcel))
@@ -77,6 +84,35 @@
         override fun newArray(size: Int): Array<PersonalChallengesCategoryResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a null value or
+        // an empty list, so the end is checked first.
+        private fun readLayoutInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "Parcel ends at position ${parcel.dataPosition()} before the $what")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readLayoutInt(parcel, "presence flag of $field")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Presence flag of $field must be 0 or 1 but is $flag")
+            }
+            return flag == 1
+        }
+
+        private fun readTemplateCount(parcel: Parcel): Int {
+            val size = readLayoutInt(parcel, "count of braleLioTemplateList")
+            // Each template takes up at least one byte, so a larger count cannot be genuine.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "Count of braleLioTemplateList is $size with $available bytes left in the parcel")
+            }
+            return size
+        }
     }
 
 }
